When the radio list of a topic stays empty, fails or shows the wrong rows, the device log says nothing about why. The failure callback receives the cause and drops it, answers that arrive after the page is gone vanish silently, and a page opened without a topic name still sends its request unremarked. Please make the page's loading traceable in the log: what was asked, how each answer ended and how long it took, suspicious answers, and which row opens the player. What the user sees must not change.

The page has a handful of outcomes that look alike from outside. An empty list can mean the topic name was missing, the request failed, the answer held no radios, or the answer came back to a detached page. The present lines tell the last three of these cases apart in their control flow but leave no trace of which one happened, so anybody looking at a device log has to guess. That is the gap I want to close, with no effect on the views.

The worst loss is in onRadioListFailed. It is handed a Throwable called error, returns at once if the fragment is not added, and otherwise moves on to choosing between the empty view and the footer for a message. The cause is never written anywhere. A timeout, a parse error and a missing network all end as the same retry text, and the one object that could separate them is thrown away.

The success path has its own silent branch. When isAdded() is false, onRadioListLoaded returns without a word. That is right for the views, but a slow server combined with a user who leaves early then looks exactly like a request that was never answered. I want one line there saying that an answer did arrive and was dropped because the page is detached.

The third gap is at the start. onCreateView replaces missing arguments with an empty Bundle, so topicName becomes null and nothing throws. The activity creates the fragment with its no-argument constructor, so the topic has to come through the arguments; whether every path sets them still has to be checked. I log the values read from the Bundle and raise a warning when the topic is null, saying whether the arguments were absent altogether or merely lacked the key.

For the request itself, load is the single point where loadRadioList is called, so it is the natural place to record what is asked. I number each request and keep whether it was for the first or the next page and when it began. These three values are set before the call into RadioDataManager, because if it ever answers from inside that call, for example from a cache, the callback must already find the right description.

The callbacks receive the topic but neither the page flag nor any request identity. That means an answer can only be described by the latest request, and with two requests under way the first answer is labelled with the second one's number and time. I could wrap each request in its own callback object to get exact matching, but that would change what is passed to loadRadioList, and the manager may depend on the identity of the callback. For diagnostics the approximation is good enough, and the field comment says so plainly.

Both callbacks need the same prefix, so a small private helper, describeLastLoad, builds it: number, page, elapsed milliseconds and topic. If the answered topic differs from the one the page asked for, the helper adds the expected name as well. Today such a mismatch would be displayed without any sign. I only report it, since rejecting the answer would be a change of behaviour that nobody has asked for.

For the elapsed time I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or by network time during a request, which would give negative or absurd durations. The realtime clock only goes forward and keeps counting while the device sleeps, so a request that spans a locked screen shows its true waiting time.

A loaded answer replaces the rows, as the comment above radios.clear() states. That makes the row count before and after the most telling figure, and it has to be captured before the clear. Suppose the page shows 20 radios and a next-page request for a topic called jazz returns a list of 35 with more to come. Today that leaves nothing in the log. With the new lines it reads as load #2 (next page), the elapsed time, topic=jazz, then rows 20 -> 35, hasMore=true.

If the same request returned only the 15 new radios, the first 20 would disappear from the page, since the content is replaced. The present lines do this silently; the new ones log rows 20 -> 15 and follow with a warning that a next page left fewer rows than before. I also warn when the list is empty while hasMore is true, because that combination contradicts itself. Both are warnings only, and the list is still taken as it comes.

Logging must not introduce failures of its own. On the detached path a null list is harmless today because the method returns before touching it, so the message checks for null before asking for a size. On the attached path a null list already fails in radios.addAll(list), and I read the new count only after that call, from radios itself, so that case behaves as it does now. A null error is fine too, both in the concatenated text and as the last argument of Log.w.

There is one trap in the platform's Log: it prints no stack trace when the cause chain holds an UnknownHostException, which is precisely what being offline tends to produce. Passing only the throwable would leave that common case without a cause. So the message also contains the error's own text. For a first-page request that fails offline, the line names the UnknownHostException and says that it is shown on the empty view, where today there is no line at all.

On a row tap I log the position, the row count, the topic and the sub type just before the intent is built, plus a short line when the position lies past the radios and is ignored. I do not print the RadioModel itself, as I have not checked what its text form contains. Routine events go out at debug level and only the missing topic, failures and contradictory answers at warning level, so filtering by level gives a short list of things worth looking at. The volume is low: a few entries per request and one per tap, none per row drawn.

A test should pin down mostly what must stay the same. A detached fragment given a null list still returns quietly, a failure with rows present leaves radios untouched, and a loaded list still replaces the old rows exactly. On the log side, a test that captures output should check that a failed load yields a warning containing the error's text, that a detached answer is reported as dropped, and that a shrink from 20 to 15 rows warns after a next-page request but not after a first-page one.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,21 @@
  */
 public class RadioPreviewFragment extends BaseFragment implements RadioDataManager.RadioListCallback,
         AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * Routine steps are logged at debug level; a missing topic, failed loads and answers that
+     * contradict themselves at warning level.
+     */
+    private static final String TAG = "RadioPreview";
+
+    /**
+     * The latest request, kept for the log only; nothing on the page depends on it. The callbacks
+     * do not tell which request they answer, so while two are under way both answers are
+     * described by the later one.
+     */
+    private int loadCount;
+    private boolean lastLoadMore;
+    private long lastLoadStart;
 
     private String topicName;
     private String subType;
@@ -51,6 +68,14 @@
         topicName = args.getString("topic_name_radio");
         subType = args.getString("sub_type");
         fromPreview = args.getBoolean("from_preview", false);
+        Log.d(TAG, "onCreateView: topic=" + topicName + ", subType=" + subType
+                + ", fromPreview=" + fromPreview + ", restored=" + (savedInstanceState != null));
+        if (topicName == null) {
+            // The request still goes out, so this is the only sign of a caller's mistake.
+            Log.w(TAG, "no topic_name_radio given ("
+                    + (getArguments() == null ? "no arguments at all" : "arguments lack it")
+                    + "), loading with a null topic");
+        }
         View root = inflater.inflate(R.layout.radio_preview_fragment, container, false);
         ((TextView) root.findViewById(R.id.radio_preview_title)).setText(topicName);
         listView = (ListView) root.findViewById(R.id.radio_preview_list);
@@ -76,7 +101,31 @@
      */
     private void load(boolean more) {
         emptyView.setText(R.string.radio_loading);
+        // Recorded before the call, so that an answer given from inside it is described rightly.
+        loadCount++;
+        lastLoadMore = more;
+        lastLoadStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadCount + (more ? " (next page)" : " (first page)")
+                + ": topic=" + topicName + ", rows=" + radios.size());
         RadioDataManager.getInstance().loadRadioList(topicName, more, this);
+    }
+
+    /**
+     * The start of a log line about an answer: the latest request, the time since it was sent and
+     * the answered topic, with the expected one added when the two differ.
+     */
+    private String describeLastLoad(String answeredTopic) {
+        StringBuilder text = new StringBuilder();
+        text.append("load #").append(loadCount);
+        text.append(lastLoadMore ? " (next page)" : " (first page)");
+        text.append(" after ").append(SystemClock.elapsedRealtime() - lastLoadStart).append(" ms");
+        text.append(", topic=").append(answeredTopic);
+        boolean sameTopic = answeredTopic == null
+                ? topicName == null : answeredTopic.equals(topicName);
+        if (!sameTopic) {
+            text.append(" (expected ").append(topicName).append(")");
+        }
+        return text.toString();
     }
 
     @Override
@@ -84,12 +133,24 @@
         // The answer can arrive after the fragment is detached, when views and resources must not
         // be touched, so it is dropped.
         if (!isAdded()) {
+            Log.d(TAG, describeLastLoad(topic) + ": dropped, page is detached, radios="
+                    + (list == null ? "null" : String.valueOf(list.size())));
             return;
         }
+        int rowsBefore = radios.size();
         // Every answer, a next-page one included, replaces the content rather than being appended.
         // Whatever list the callback hands over is exactly the set of rows shown.
         radios.clear();
         radios.addAll(list);
+        Log.d(TAG, describeLastLoad(topic) + ": loaded, rows " + rowsBefore + " -> "
+                + radios.size() + ", hasMore=" + hasMore);
+        if (lastLoadMore && radios.size() < rowsBefore) {
+            Log.w(TAG, "next page left fewer rows than before: " + rowsBefore + " -> "
+                    + radios.size());
+        }
+        if (hasMore && radios.isEmpty()) {
+            Log.w(TAG, "empty list although more radios are announced, topic=" + topic);
+        }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(radios.isEmpty() ? View.VISIBLE : View.GONE);
         // The loading text is swapped back to the normal empty message; it stays visible only when
@@ -100,7 +161,19 @@
 
     @Override
     public void onRadioListFailed(String topic, Throwable error) {
-        if (!isAdded()) {
+        boolean added = isAdded();
+        String outcome;
+        if (!added) {
+            outcome = "dropped, page is detached";
+        } else if (radios.isEmpty()) {
+            outcome = "shown on the empty view";
+        } else {
+            outcome = "shown on the footer, rows=" + radios.size();
+        }
+        // The error is named in the text as well, because Log prints no stack trace for an
+        // UnknownHostException, the usual error when offline.
+        Log.w(TAG, describeLastLoad(topic) + ": failed, " + outcome + ": " + error, error);
+        if (!added) {
             return;
         }
         // With nothing shown, the error goes on the empty view, whose tap restarts from the first
@@ -129,9 +202,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions at or past radios.size() belong to the footer row and are ignored here.
         if (position >= radios.size()) {
+            Log.d(TAG, "tap ignored: position=" + position + ", rows=" + radios.size());
             return;
         }
         RadioModel radio = radios.get(position);
+        Log.d(TAG, "open player: position=" + position + ", rows=" + radios.size()
+                + ", topic=" + topicName + ", subType=" + subType);
         Intent intent = new Intent(getActivity(), AudioPlayActivity.class);
         intent.putExtra("audio_model", radio);
         intent.putExtra("audio_topic", new RadioTopic(topicName, subType));
